The image banner reports onAdLoaded and starts impression checking as soon as its views are built, while the picture is still downloading. A publisher can therefore be told the ad is loaded, and an impression tracker can go out, for a frame that is still empty. If the download fails, the banner is reported loaded and can be counted as seen without ever showing an image. Publishers should be able to opt in to waiting for the image. Then loading and impressions are reported only once the picture is on screen, and not at all if the download fails. The default behaviour stays as it is.

Right now createView builds the frame, the ImageView and the ad label. It starts a bare Thread that calls ImageLoader.downloadBitmap(imgUrl) and posts the result back through imageView.post, where setImageBitmap is called. Then, at the end of the method, it calls listener.onAdLoaded() if a listener is set, calls setupChecker(), attaches the touch tracker and returns the frame. The existing comment says it plainly: onAdLoaded fires while the download may still be running. Nothing ever looks at the downloaded bitmap except setImageBitmap. A null result from the loader just clears the ImageView, and nobody is told.

This matters most for impressions. setupChecker hands the frame to the InteractionChecker. When the checker reports visible and a listener exists, it calls onAdImpression and trackImpression with the bid's impression tracker. The frame has a size from the bid, taken from the rich-text or native response, so it can be on screen and count as visible while its only content is the small label. An impression can then be recorded for an ad whose creative never appeared.

I don't want to change the default. Some integrations probably rely on onAdLoaded arriving right after createView, for example to insert the returned view into a layout. Moving the callback for everyone could break that. So this is an opt-in switch on the banner. It gets a public setter and getter, because a publisher has to be able to call them, and it defaults to false. With the switch off, every line of behaviour stays as today.

With the switch on, I read the flag once in createView into a final local, deferLoaded. The background work then decides based on the setting at build time. If someone flips the setting after createView has run, nothing is reported twice and nothing is lost. The final block of createView then reports loading only when deferLoaded is false. Otherwise, the posted runnable does it after setImageBitmap. That runnable already runs on the UI thread through imageView.post, so listener callbacks and the checker start on the same thread as before, with no new synchronisation.

I pull the two steps that always go together, onAdLoaded and starting the checker, into one small private method, reportLoaded. Both paths call it, so the immediate and the deferred route cannot drift apart. A second helper, onImageShown, takes the bitmap. If the bitmap is null it writes a debug line with SdkLog and returns without reporting. Otherwise it calls reportLoaded. That is what "skipped if the download fails" means here. SdkLog.debug with the "test" tag is already how this class logs, in onClick, so I stay with it.

A problem comes with deferring: setupChecker reads the frame field. That field is overwritten every time createView runs. If a deferred report arrives after createView has been called again on the same object, the checker would watch the newer frame instead of the one whose image just appeared. To avoid that, setupChecker takes the frame to check as a parameter. createView captures its own frame in a final local, builtFrame, and passes it along, both directly and through the posted runnable. setupChecker is private, so its changed signature affects nobody outside the class. The checker instance itself is still created once and reused, as its comment says.

I considered some other routes. One is to join the download thread or block until the bitmap arrives before returning from createView. That would stall the UI thread, which the current design avoids on purpose. Another is a new failure callback on the listener. The listener type lives elsewhere and I'm not going to change its contract from here, so failure shows up as the absence of onAdLoaded plus a log line. A third is to defer only the impression checker and keep onAdLoaded immediate. That leaves half of the problem: the publisher is still told the ad loaded when it may never show anything.

The touch tracker stays attached right away in both modes. Clicks go through onClick, which already works without a listener, and I'm not changing click behaviour here. The label and the layout code are also left alone. I do correct two comments: the file header, which describes the order of events, and the comment above the final block, which said flatly that onAdLoaded fires during the download. Both would otherwise be false once the switch is on.

There is an edge case worth noting. imageView.post on a view that is not attached yet is queued until the view is attached. In deferred mode, a banner that is built but never added to a window therefore never reports loaded. In the immediate mode it would report loaded and then wait on the checker anyway. I think that is acceptable for an opt-in that means "tell me when the picture is actually shown", but it belongs in the setter's documentation. It probably also deserves a mention to integrators who wait for onAdLoaded before attaching the view, because with the switch on they would wait forever.

Example one: a bid with a rich-text size and an image URL that downloads fine. Today, onAdLoaded fires before createView returns and the checker starts on the frame. With the switch off, that is unchanged. With it on, createView returns without any callback. Once the view is attached and the post runs, setImageBitmap shows the picture, onImageShown sees a non-null bitmap, and onAdLoaded fires, followed by the visibility check and, when visible, the impression tracker.

Example two: the same bid, but the download yields null. Today onAdLoaded fires at once, the ImageView ends up with a null bitmap, and once the frame is visible an impression is tracked for an empty frame. With the switch on, setImageBitmap(null) still runs. onImageShown then logs the failure and returns, so onAdLoaded is never called, the checker is never started, and no impression tracker goes out.

A test should pin down four things. With the default setting, onAdLoaded is called exactly once before createView returns, as today. With the switch on, it is not called before createView returns. It is called once after a successful bitmap is posted. It is never called, and no impression is tracked, when the loader returns null. A further case should build twice on one instance with the switch on and check that the deferred checker watches the frame from its own build.

@@ -4,7 +4,8 @@
  * response if present, otherwise from the first image of the native response, converted from dp.
  * With neither, the frame wraps its content. Once the views are built, it reports onAdLoaded,
  * starts a visibility check for impressions and attaches the base touch tracker, whose release
- * event calls onClick.
+ * event calls onClick. When waiting for the image is switched on, onAdLoaded and the visibility
+ * check are held back until the downloaded bitmap is shown, and skipped if the download fails.
  */
 package ad.banner;
 
@@ -44,14 +45,40 @@
     private InteractionChecker checker;
 
     /**
+     * When true, onAdLoaded and the impression check wait until the downloaded image is shown.
+     * A failed download then reports neither. Defaults to false.
+     */
+    private boolean waitForImage;
+
+    /**
+     * Sets whether loading and impressions are reported only once the image is shown. Takes
+     * effect for views created after the call. With this on, the image is applied only after the
+     * view is attached, so a banner that is never attached never reports loaded.
+     *
+     * @param waitForImage true to wait for the image
+     */
+    public void setWaitForImage(boolean waitForImage) {
+        this.waitForImage = waitForImage;
+    }
+
+    /**
+     * Is wait for image boolean.
+     *
+     * @return true if loading and impressions wait for the image
+     */
+    public boolean isWaitForImage() {
+        return waitForImage;
+    }
+
+    /**
      * The checker is created once and reused. Impression trackers go out only when the frame is
      * visible and a listener is set.
      */
-    private void setupChecker() {
+    private void setupChecker(FrameLayout target) {
         if (checker == null) {
             checker = new InteractionChecker(getContext());
         }
-        checker.check(frame, new VisibilityCallback() {
+        checker.check(target, new VisibilityCallback() {
             @Override
             public void onCheckStopped() {
 
@@ -81,6 +108,10 @@
         }
         frame.setLayoutParams(params);
         final ImageView imageView = new ImageView(getContext());
+        // The frame and the setting are captured here, so a later call or a changed setting does
+        // not affect what this view reports.
+        final FrameLayout builtFrame = frame;
+        final boolean deferLoaded = waitForImage;
         // The download runs off the main thread, and the result is applied through imageView.post
         // so the bitmap is set on the UI thread.
         new Thread(new Runnable() {
@@ -91,6 +122,9 @@
                     @Override
                     public void run() {
                         imageView.setImageBitmap(bitmap);
+                        if (deferLoaded) {
+                            onImageShown(builtFrame, bitmap);
+                        }
                     }
                 });
             }
@@ -107,14 +141,32 @@
         // The label sits on top of the image because it is added after it.
         textLayParam.gravity = Gravity.BOTTOM | Gravity.START;
         frame.addView(adsName, textLayParam);
-        // onAdLoaded fires while the image download may still be running, so the banner can be
-        // reported loaded before its picture appears.
+        // Unless waiting for the image, onAdLoaded fires while the image download may still be
+        // running, so the banner can be reported loaded before its picture appears.
+        if (!deferLoaded) {
+            reportLoaded(builtFrame);
+        }
+        attachTouchTracker(frame);
+        return frame;
+    }
+
+    /**
+     * Called on the UI thread once the downloaded bitmap has been applied, when waiting for the
+     * image. A missing bitmap means the download failed, and nothing is reported.
+     */
+    private void onImageShown(FrameLayout target, Bitmap bitmap) {
+        if (bitmap == null) {
+            SdkLog.debug("test", "image banner download failed, load not reported");
+            return;
+        }
+        reportLoaded(target);
+    }
+
+    private void reportLoaded(FrameLayout target) {
         if (listener != null) {
             listener.onAdLoaded();
         }
-        setupChecker();
-        attachTouchTracker(frame);
-        return frame;
+        setupChecker(target);
     }
 
 
